Each test that needs an order past its first status builds it by hand: it creates the order, pays the deposit with a raw wallet call, and sometimes has the server finish the charter. The second test repeats this twice, and nothing checks side by side what the detail offers at each status. I want one way to ask for an order at a named list status that refuses statuses it cannot reach. I also want a test that walks the three reachable statuses and checks which actions each detail shows, so a status mix-up shows up in one place.

Today an order comes from `newOrder`, which posts CreateOrder with a fixed route, dates from tomorrow to the day after, ten passengers and `charteredBusModel` 1, and returns the `OrderId` narrowed to an int. A fresh order shows 待付定金 in the list. To get any other status the tests add steps themselves. `actionsFollowTheOrderStatus` reaches 待付尾款 with `newOrder()`, a post to `/api/WalletApi/WalletPay` with the id and password 123456, and then `server.finishCharter(finished)`. Later in the same test it reaches 已付定金 with `newOrder()` and the same WalletPay post.

So the link between a setup recipe and the status it produces is spread across comments and loose calls. Nothing states that "deposit paid" means exactly one WalletPay call, or that "awaiting balance" means that call followed by finishCharter. A new test that wants an order at some stage has to copy those lines and get the order right. The wallet path and password literal are also written twice.

The other gap is coverage. Which actions the detail shows per status is only checked along the way inside two larger flows. The first test checks the pay button without cancel at 待付定金. The second test checks the invoice layout and the invoice pay button without the plain pay button at 待付尾款, and cancel without the payment area at 已付定金. No test brings the three statuses together, so the meaning of "actions follow the status" is scattered over two tests that mostly do other things.

I will add a private helper next to `newOrder`, called `orderAt`, that takes the list status as the screen shows it and returns the order id. The argument is the Chinese status text because that is the vocabulary the tests already use: `row` and `detail` take the same strings. A call like `orderAt("待付尾款")` followed by `detail("待付尾款")` then reads as one idea. An enum or stage number would need a mapping back to the text `detail` waits for, and the file has nothing like that.

The helper decides two things from the status. It makes the deposit call when the status is 已付定金 or 待付尾款, and it calls finishCharter only for 待付尾款. The check happens before `newOrder` runs. Any other string throws an IllegalArgumentException that names the status, and no order is created on the backend. This matters because the list helpers read only the first row: a stray order created on the way to a failure would become the newest row and could confuse a later `row` call. Statuses the tests reach through the screen, such as the cancelled state after pressing cancel, stay outside the helper on purpose. It only builds states by direct calls, so it cannot hide the screen actions the tests exist to check.

Some examples. `orderAt("待付定金")` creates one order and returns its id with no further calls, the same as `newOrder()`. `orderAt("已付定金")` creates the order and posts WalletPay with that id as `orderId` and `pwd` 123456, the same request the second test sends by hand today. `orderAt("待付尾款")` also calls `server.finishCharter` on the id, matching the three lines it replaces. `orderAt("已取消")` throws before CreateOrder is posted, where today someone would have to notice they had skipped a step.

Since the helper calls `server.finishCharter`, it needs `server` set, the same as `post`, which reads `server.httpBaseUrl()`. Every test already calls `TestSupport.loggedIn` first, so I only note this in the helper's comment and add no guard. The return value of WalletPay is still ignored, as it is today. The later `detail` wait on the expected status already covers a payment that did not take effect, because the row would never show 已付定金.

In `actionsFollowTheOrderStatus`, both setups become single calls. The comment above the first one said the deposit is paid by a direct call and then the server marks the charter finished. It now states that the order is brought to 待付尾款 before the screen loads, since the detail of how lives in the helper. The assertions stay exactly as they are: the two fee rows before and after paying, the invoice switch and the 企业 pick, `OrderStatus` 8, `IsBill` true, `TitleType` 企业, and the 99 after cancelling. The requests sent are the same, so the backend sees the same calls in the same order.

The new test, `detailOffersTheActionsOfEachStatus`, logs in, creates a 待付定金 order, opens the screen and opens its detail. It checks `busModelText` reads 往返, as the first test already checks for such an order, and that the pay button shows while cancel does not. It then creates a 已付定金 order while the detail is open, presses back, and opens the first row again. This follows the pattern the second test already relies on: going back reloads the list, and the newest order is its first row. There it checks cancel shows and the payment layout does not.

Last comes a 待付尾款 order the same way. Here the test checks the fee list holds two rows, and that the invoice layout and invoice pay button show while the plain pay button does not. Every one of these checks already holds somewhere in the existing tests for an order in the same state made the same way. The new test gathers them, with one order per status, instead of asserting new behaviour of the screen.

I considered checking the stored `OrderStatus` after each helper call. The only stored numbers the file knows are 8 after the balance is paid and 99 after a cancel. I have nothing to compare the intermediate statuses with, so I leave the backend alone in the new test and let the list status be the judge, which is how the helper is named anyway. I also leave `newOrder` public to the file and unchanged, because the first test still uses it and `orderAt` builds on it.

Edge cases are limited. If the reload after back were slow, `detail` already waits through `row` until the first row shows the wanted status. So a 已付定金 wait cannot be satisfied by the earlier 待付定金 row, whose text differs. The 待付尾款 order made in the new test is left unpaid and the 已付定金 one uncancelled. Each test logs in afresh through `TestSupport.loggedIn`, which probably gives it its own backend state, as the existing tests already assume when both start from the same phone number.

The file's header comment describes what each test does, so I add a sentence for the third test and mention that orders are brought to a status by direct calls before the screen sees them. The class-level Javadoc stays accurate as it is. No new imports are needed: the helper uses only a String check, an exception from java.lang, and calls already in the file, and the test uses `LinearLayout`, `ResourceIds` and `assertEquals`, which are already imported.

@@ -5,7 +5,9 @@
  * waits for an order number. act clicks a button, then waits for the reply toast and for the
  * control that should appear next. The first test pays a deposit from the detail screen. The
  * second pays a finished order's balance with an invoice and cancels a paid deposit, checking the
- * statuses the backend stores.
+ * statuses the backend stores. The third brings one order to each status the list can show
+ * before opening it, by the same direct calls, and checks which actions the detail offers for
+ * that status.
  */
 package cn.dalrivex.shuntongbus.module.user.myChartered;
 
@@ -83,6 +85,23 @@
                 "planEndPosition", "上城区天城路", "planEndLngLat", "120.2126,30.2909", "planCharteredStartDate", format.format(new Date(now + day)),
                 "planCharteredEndDate", format.format(new Date(now + 2 * day)), "passengerCount", "10", "charteredBusModel", "1",
                 "isDriverFee", "false", "remark", "").get("OrderId")).intValue();
+    }
+
+    /**
+     * Creates an order and brings it to the given list status by direct calls: 待付定金 as created,
+     * 已付定金 once its deposit is paid from the wallet, and 待付尾款 once the server then marks the
+     * charter finished. Any other status is refused before an order is created, so no stray order
+     * becomes the first row. Uses server, so loggedIn must run first.
+     */
+    private int orderAt(String status) throws Exception {
+        boolean depositPaid = status.equals("已付定金") || status.equals("待付尾款");
+        if (!depositPaid && !status.equals("待付定金")) {
+            throw new IllegalArgumentException("No direct calls bring an order to " + status);
+        }
+        int order = newOrder();
+        if (depositPaid) post("/api/WalletApi/WalletPay", "orderId", String.valueOf(order), "pwd", "123456");
+        if (status.equals("待付尾款")) server.finishCharter(order);
+        return order;
     }
 
     private String text(int id) {
@@ -149,11 +168,8 @@
     @Test
     public void actionsFollowTheOrderStatus() throws Exception {
         server = TestSupport.loggedIn("13800000001");
-        int finished = newOrder();
-        // The deposit is paid by a direct call, and then the server marks the charter finished, so
-        // the order is awaiting its balance before the screen loads.
-        post("/api/WalletApi/WalletPay", "orderId", String.valueOf(finished), "pwd", "123456");
-        server.finishCharter(finished);
+        // The order is brought to awaiting its balance by direct calls before the screen loads.
+        int finished = orderAt("待付尾款");
         open();
         detail("待付尾款");
         LinearLayout fees = screen.findViewById(ResourceIds.feeListLayout);
@@ -181,8 +197,7 @@
         assertEquals("企业", order.get("TitleType"));
 
         // A deposit paid can be cancelled: it goes back to the wallet and no action is left.
-        int paid = newOrder();
-        post("/api/WalletApi/WalletPay", "orderId", String.valueOf(paid), "pwd", "123456");
+        int paid = orderAt("已付定金");
         // Going back reloads the list, and the newly paid order must be its first row for detail
         // to find it.
         screen.onBackPressed();
@@ -194,4 +209,30 @@
         // reached the backend.
         assertEquals(99, server.charterOrder(paid).get("OrderStatus"));
     }
+
+    @Test
+    public void detailOffersTheActionsOfEachStatus() throws Exception {
+        server = TestSupport.loggedIn("13800000001");
+        orderAt("待付定金");
+        open();
+        detail("待付定金");
+        assertEquals("往返", text(ResourceIds.busModelText));
+        // Awaiting its deposit, the order can only be paid.
+        assertEquals(true, shown(ResourceIds.payButton) && !shown(ResourceIds.cancelButton));
+
+        // Each later order is created while the detail is open; going back reloads the list, where
+        // the newest order must be the first row for detail to find it.
+        orderAt("已付定金");
+        screen.onBackPressed();
+        detail("已付定金");
+        // With the deposit paid, only cancelling is left and the payment area is gone.
+        assertEquals(true, shown(ResourceIds.cancelButton) && !shown(ResourceIds.paymentLayout));
+
+        orderAt("待付尾款");
+        screen.onBackPressed();
+        detail("待付尾款");
+        // Awaiting its balance, the order lists its fees and is paid through the invoice area.
+        assertEquals(2, ((LinearLayout) screen.findViewById(ResourceIds.feeListLayout)).getChildCount());
+        assertEquals(true, shown(ResourceIds.invoiceLayout) && shown(ResourceIds.payWithInvoiceButton) && !shown(ResourceIds.payButton));
+    }
 }
